The VIP diamond rules exist twice: once where the collectable amount is reported, which drives the building indicator, and again where the diamonds are actually paid out. Today the two copies agree, but any future tweak to the day rounding, the war-cooldown cutoff or the first-collection bonus has to be made in both places. If one is missed, the indicator and the payout drift apart without anyone noticing. Please restructure the collector so that both come from a single accrual computation. Amounts, posted messages and stored action times must stay exactly as they are today.

At present getCollectableVip and collectVip each run the same sequence of checks. First comes the early exit for an inactive session whose war cooldown is zero or negative. Then the flat 30 when the COLLECT_VIP_DIAMONDS action time is zero, the cutoff when that time has already reached getWarCooldown on an inactive session, the choice of endTime as either currentTime or Math.min(currentTime, getWarCooldown), and finally the truncating DAYS.convert multiplied by 30. collectVip repeats all of this and then adds the side effects: crediting diamonds, posting a CountMessage and moving the stored time. The header comment says this openly ("collectVip repeats the same checks").

The weakness is structural, not a current miscalculation. hasCollectableVip feeds the building indicator and collectVip feeds the actual payout. Nothing ties the two copies together except care. A change to the cutoff comparison, the rate or the rounding is exactly the kind of thing that gets made in one method and forgotten in the other. The indicator would then light up with nothing to collect, or stay dark while diamonds are waiting.

I want one private computation that answers two questions for a session at a given time: how much can be collected, and what the action time should become once it is collected. A small private nested class, Accrual, holds those two values. A private computeAccrual method returns one, or null when no accrual applies at all, meaning either of the two early exits. With that in place, getCollectableVip reduces to returning the amount, or 0 for null. collectVip becomes: compute, bail out when there is nothing or the amount is not positive, then credit, post and store nextActionTime.

I considered having collectVip simply call getCollectableVip and then work out the new stamp separately. That still leaves the stamp logic needing the same endTime, which would mean recomputing endTime and days in collectVip, so the duplication survives in a smaller form. Returning both the amount and the next stamp from one place is the only way the payout and the stored time are guaranteed to come from the same endTime.

Folding the first-collection case in is the part that needs care. Today collectVip credits 30 and stores currentTime as the new action time, then returns. In the shared version this branch yields an Accrual with amount 30 and nextActionTime equal to currentTime. Since 30 is positive, the common path credits and stores exactly the same values. For the regular case, nextActionTime follows the existing rule: zero when endTime equals getWarCooldown, otherwise the old stamp advanced by whole days in milliseconds. I compute that stamp even when the amount turns out to be zero or negative. It is only ever written when the amount is positive, which mirrors the old toCollect > 0 guard.

I also read the stored action time once into a local instead of calling getActionTime three times. Nothing mutates the session between those reads, so the values are identical. The explanatory comments about truncation, the reset to zero and the partial day carrying over move into the helper, next to the code they describe. The header comment's sentence about collectVip repeating the checks becomes false, so I rewrite it to say both methods share one computation.

Two worked examples confirm that nothing moves. Take an active session with stamp 10 hours and currentTime 57 hours. Before, endTime is 57 hours, the difference is 47 hours, days is 1, and the result is 30 reported, 30 credited and the stamp moved to 34 hours. After, computeAccrual yields amount 30 and nextActionTime 34 hours, so getCollectableVip returns 30 and collectVip credits 30 and stores 34 hours. Now take an inactive session with war cooldown 40 hours, stamp 10 hours and currentTime 57 hours. Both versions give endTime 40 hours, a difference of 30 hours and 1 day. That means 30 diamonds, and because endTime equals getWarCooldown, the stored time becomes 0. The same first-branch behaviour then applies on the next call as before. I preserve that deliberately rather than judging it here.

There are a few edge cases. If currentTime lies before the stored stamp, the difference is negative and days can be negative. The old getCollectableVip returned that negative product unchanged, and it still does, because it returns accrual.amount directly. collectVip ignored it through the positive check, and still does. When the session is inactive with a non-positive cooldown, both old methods exited without touching anything. The helper returns null, getCollectableVip maps that to 0, and collectVip returns. The stamp-past-cooldown case behaves the same way. Callers keep calling collectVip, hasCollectableVip and getCollectableVip with the same signatures, so the building actions, the alert logic and the server stub compile and behave as before.

No stored format changes. The same ActionType key is written with the same values, and the "vip collection" reason text and the CountMessage amount are unchanged. The new class and method are private, so nothing outside the collector can start depending on them.

A test should pin down that the reported amount and the credited amount agree across the interesting points. Those are the first collection from a zero stamp, a 47-hour gap leaving 23 hours carried over, the inactive cutoff at the war cooldown resetting the stamp to zero, and a stamp already past the cooldown yielding 0 with no diamonds credited. The existing sequence of collecting at 10, checking 30 at 57, collecting at 57 and at 500, then expecting 0 at 600 hours should pass unchanged, since every step resolves through the same arithmetic as before.

@@ -1,8 +1,9 @@
 /*
  * Pays out VIP diamonds at 30 for each whole day elapsed since the stored COLLECT_VIP_DIAMONDS
- * action time, or a flat 30 when that time is zero. getCollectableVip only reports the amount, and
- * collectVip repeats the same checks before crediting diamonds, posting a CountMessage and moving
- * the stored time. When the session is not active, accrual stops at getWarCooldown.
+ * action time, or a flat 30 when that time is zero. getCollectableVip and collectVip both work from
+ * one shared accrual computation, so the amount reported is always the amount credited; collectVip
+ * then credits diamonds, posts a CountMessage and moves the stored time. When the session is not
+ * active, accrual stops at getWarCooldown.
  */
 package com.prirevik.greedforglory.dc.game.economy;
 
@@ -16,31 +17,25 @@
 public abstract class VipCollector {
 	
 	/**
+	 * The outcome of one accrual check: the diamonds available and the action time to store once
+	 * they are collected.
+	 */
+	private static final class Accrual {
+		final int amount;
+		final long nextActionTime;
+		
+		Accrual(int amount, long nextActionTime) {
+			this.amount = amount;
+			this.nextActionTime = nextActionTime;
+		}
+	}
+	
+	/**
 	 * Returns the amount of VIP diamonds currently available to collect.
 	 */
 	public static int getCollectableVip(Session session, long currentTime) {
-		// Nothing accrues for an inactive session whose war cooldown is zero or negative.
-		if (session.getWarCooldown() <= 0l && !session.isActive()) return 0;
-		
-		if (session.getActionTime(ActionType.COLLECT_VIP_DIAMONDS) == 0l) {
-			// First collection after becoming VIP
-			return 30;
-		} else if (session.getActionTime(ActionType.COLLECT_VIP_DIAMONDS) >= session.getWarCooldown() && !session.isActive()) {
-			return 0;
-		}
-		
-		long endTime = 0l;
-		if (!session.isActive()) {
-			endTime = Math.min(currentTime, session.getWarCooldown());
-		} else {
-			endTime = currentTime;
-		}
-
-		long difference = endTime - session.getActionTime(ActionType.COLLECT_VIP_DIAMONDS);
-		// DAYS.convert truncates, so 47 hours gives 1 day and 30 diamonds, and anything under 24
-		// hours gives 0.
-		int days = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-		return days * 30;
+		Accrual accrual = computeAccrual(session, currentTime);
+		return accrual == null ? 0 : accrual.amount;
 	}
 	
 	public static boolean hasCollectableVip(Session session, long currentTime) {
@@ -51,41 +46,50 @@
 	 * Collects VIP diamonds for the player
 	 */
 	public static void collectVip(Session session, long currentTime) {
-		if (session.getWarCooldown() <= 0l && !session.isActive()) return;
+		Accrual accrual = computeAccrual(session, currentTime);
+		if (accrual == null || accrual.amount <= 0) return;
 		
-		int toCollect = 0;
-		long endTime = 0l;
-		if (session.getActionTime(ActionType.COLLECT_VIP_DIAMONDS) == 0l) {
-			toCollect = 30;
-			session.setDiamonds(session.getDiamonds() + toCollect, "vip collection");
-			MessageBus.post(new CountMessage(toCollect));
-			session.setActionTime(ActionType.COLLECT_VIP_DIAMONDS, currentTime);
-			return;
-		} else if (session.getActionTime(ActionType.COLLECT_VIP_DIAMONDS) >= session.getWarCooldown() && !session.isActive()) {
-			return;
+		session.setDiamonds(session.getDiamonds() + accrual.amount, "vip collection");
+		MessageBus.post(new CountMessage(accrual.amount));
+		session.setActionTime(ActionType.COLLECT_VIP_DIAMONDS, accrual.nextActionTime);
+	}
+	
+	/**
+	 * Works out what the session may collect at currentTime, or returns null when nothing accrues.
+	 */
+	private static Accrual computeAccrual(Session session, long currentTime) {
+		// Nothing accrues for an inactive session whose war cooldown is zero or negative.
+		if (session.getWarCooldown() <= 0l && !session.isActive()) return null;
+		
+		long actionTime = session.getActionTime(ActionType.COLLECT_VIP_DIAMONDS);
+		if (actionTime == 0l) {
+			// First collection after becoming VIP
+			return new Accrual(30, currentTime);
+		} else if (actionTime >= session.getWarCooldown() && !session.isActive()) {
+			return null;
 		}
 		
+		long endTime = 0l;
 		if (!session.isActive()) {
 			endTime = Math.min(currentTime, session.getWarCooldown());
 		} else {
 			endTime = currentTime;
 		}
 
-		long difference = endTime - session.getActionTime(ActionType.COLLECT_VIP_DIAMONDS);
+		long difference = endTime - actionTime;
+		// DAYS.convert truncates, so 47 hours gives 1 day and 30 diamonds, and anything under 24
+		// hours gives 0.
 		int days = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-		toCollect = days * 30;
-		if (toCollect > 0) {
-			session.setDiamonds(session.getDiamonds() + toCollect, "vip collection");
-			MessageBus.post(new CountMessage(toCollect));
-			// Once accrual has reached the war cooldown time, the stored action time is reset to
-			// zero.
-			if (endTime == session.getWarCooldown()) {
-				session.setActionTime(ActionType.COLLECT_VIP_DIAMONDS, 0l);
-			} else {
-				// The stamp advances by whole days only, so a partial day carries over: after 47
-				// hours, it moves 24 hours and 23 hours remain counted.
-				session.setActionTime(ActionType.COLLECT_VIP_DIAMONDS, session.getActionTime(ActionType.COLLECT_VIP_DIAMONDS) + TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS));
-			}
+		
+		long nextActionTime;
+		// Once accrual has reached the war cooldown time, the stored action time is reset to zero.
+		if (endTime == session.getWarCooldown()) {
+			nextActionTime = 0l;
+		} else {
+			// The stamp advances by whole days only, so a partial day carries over: after 47
+			// hours, it moves 24 hours and 23 hours remain counted.
+			nextActionTime = actionTime + TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
 		}
+		return new Accrual(days * 30, nextActionTime);
 	}
 }
